Promoted goods are held as four numbered slots and the promotion text as five numbered lines, each reachable only through its own getter. Any code that shows all the slots, or all the lines, has to spell out four or five nearly identical branches, one per number, and repeat that for image, name, sale price, market price and discount. Slot-by-number reading is wanted: one call per kind of value that takes the slot or line number, counted from 1 as the field names are. Out-of-range numbers should fail clearly. The existing fields and getters stay as they are.

The class keeps four goods slots as separate numbered fields: img, name, price, m_price and zhekou with suffixes 1 to 4. It keeps five promotion text lines, promotions_item1 to promotions_item5, the same way. Every field has exactly one getter and one setter. To show every slot, a caller has to write a four-way branch for each of the five goods values and a five-way branch for the text lines. That repetition sits in every caller, because this class offers no way to ask for "slot n".

I do not want to turn the fields into arrays. The field names look like keys that probably arrive from a server and are probably filled in by name. Renaming or restructuring them would risk that mapping, and it would also change every numbered getter, setter, the constructor and toString. Keeping the fields and adding read-only indexed access leaves storage and the existing API untouched, and still removes the per-caller branching.

I also do not want one switch per indexed getter. Five goods getters and one text getter, each with its own switch, would add six copies of the same dispatch to the class. The duplication would just move from callers into the class. Instead, each indexed getter passes its numbered fields, in order, to a small private static pick helper that takes varargs and returns the element at a 1-based position. There is one overload for String and one for double, so prices come back as plain double with no boxing at the call sites. Overload resolution is unambiguous: String arguments cannot match double..., and double arguments cannot match String.... Both overloads share a checkIndex helper, so the bounds rule is written once.

Bounds: valid indexes run from 1 to the number of values passed, so 1 to 4 for goods and 1 to 5 for text lines. Anything below 1 or above that count throws IndexOutOfBoundsException with the message "index N is not in 1..count". A bare array access would also fail for most bad inputs. But index 0 would then report array position -1, which is confusing for a 1-based API, so I check explicitly.

The indexed getters return exactly what the numbered getters return, because they read the same fields. An unset slot therefore still reads null for strings and 0.0 for prices. As the existing field comments say, a null name after the no-arg constructor is what marks a slot as empty. The discount is still returned as the text it was given. The indexed getters add no emptiness check of their own, because doing so would make them disagree with the numbered ones.

Two examples. On a fresh instance after setPromotions_item_name3("tea"), callers today must call getPromotions_item_name3() or branch to reach it. Afterwards, getPromotions_item_name(3) returns "tea", and getPromotions_item_price(2) returns 0.0 just as getPromotions_item_price2() does. getPromotions_item(5) returns whatever promotions_item5 holds. getPromotions_item(0) and getPromotions_item_zhekou(5) throw IndexOutOfBoundsException with "index 0 is not in 1..5" and "index 5 is not in 1..4" respectively.

The class comment says nothing is indexed and lists what adding a slot requires. That list becomes incomplete: a new slot's fields also have to be appended to the matching indexed getter's argument list, or that getter will throw IndexOutOfBoundsException for the new slot's number. I correct the comment to say so, and to point slot-walking callers at the indexed getters. The positional warning inside the 26-argument constructor is unaffected, since that constructor does not change.

A test should check that every indexed getter agrees with its numbered twin for every valid index, with distinct values set through the setters so that a wrong argument order shows up. It should check that unset slots give null and 0.0, and that 0, -1 and count+1 throw IndexOutOfBoundsException for both the goods getters and the text getter.

@@ -2,8 +2,9 @@
 
 /**
  * Flat holder for one store image, exactly four promoted goods slots and five promotion text
- * lines. Nothing is indexed, so adding a slot means a new field set, new constructor parameters,
- * new accessors and a new toString entry.
+ * lines. The fields are not indexed, so adding a slot means a new field set, new constructor
+ * parameters, new accessors, a new toString entry and a new argument to the matching indexed
+ * getter. Callers that walk the slots can use the indexed getters, counted from 1.
  */
 public class PromotionsInfo {
 	//门店图片
@@ -178,6 +179,14 @@
 		return promotions_item5;
 	}
 	/**
+	 * @param line the promotion text line, 1 to 5
+	 * @return the promotions_item of that line
+	 */
+	public String getPromotions_item(int line) {
+		return pick(line, promotions_item1, promotions_item2, promotions_item3,
+				promotions_item4, promotions_item5);
+	}
+	/**
 	 * @return the promotions_item_img1
 	 */
 	public String getPromotions_item_img1() {
@@ -297,6 +306,30 @@
 	public String getPromotions_item_zhekou4() {
 		return promotions_item_zhekou4;
 	}
+	/*
+	 * Indexed reads of the goods slots, 1 to 4. Each returns the same value as the numbered
+	 * getter of that slot, so an unset slot still reads null or 0.0.
+	 */
+	public String getPromotions_item_img(int slot) {
+		return pick(slot, promotions_item_img1, promotions_item_img2,
+				promotions_item_img3, promotions_item_img4);
+	}
+	public String getPromotions_item_name(int slot) {
+		return pick(slot, promotions_item_name1, promotions_item_name2,
+				promotions_item_name3, promotions_item_name4);
+	}
+	public double getPromotions_item_price(int slot) {
+		return pick(slot, promotions_item_price1, promotions_item_price2,
+				promotions_item_price3, promotions_item_price4);
+	}
+	public double getPromotions_item_m_price(int slot) {
+		return pick(slot, promotions_item_m_price1, promotions_item_m_price2,
+				promotions_item_m_price3, promotions_item_m_price4);
+	}
+	public String getPromotions_item_zhekou(int slot) {
+		return pick(slot, promotions_item_zhekou1, promotions_item_zhekou2,
+				promotions_item_zhekou3, promotions_item_zhekou4);
+	}
 	/**
 	 * @param image_mendian the image_mendian to set
 	 */
@@ -452,6 +485,22 @@
 	 */
 	public void setPromotions_item_zhekou4(String promotions_item_zhekou4) {
 		this.promotions_item_zhekou4 = promotions_item_zhekou4;
+	}
+	/**
+	 * Returns the value at a 1-based index, as the numbered fields count from 1.
+	 */
+	private static String pick(int index, String... values) {
+		checkIndex(index, values.length);
+		return values[index - 1];
+	}
+	private static double pick(int index, double... values) {
+		checkIndex(index, values.length);
+		return values[index - 1];
+	}
+	private static void checkIndex(int index, int count) {
+		if (index < 1 || index > count) {
+			throw new IndexOutOfBoundsException("index " + index + " is not in 1.." + count);
+		}
 	}
 	/**
 	 * Lists all 26 fields in constructor order, so the output is long. Unset strings show as null
